The answer card's number grid draws every question number the same way whether or not it is the question the learner is on, so someone who opens the card midway through a paper has to remember their place. Let the screen tell the grid which question is current, and have that number stand out and follow when the current question changes. Grids that are told nothing must look as they do today.

When a cell is bound, the number text comes only from the question itself: getIndex() plus one. The adapter holds a context, the question list, a listener and a mode, and none of these says where the learner is now. Binding therefore has nothing to compare a question with, and the grid cannot point out the current one. The need is one more piece of state and a visible mark that depends on it.

I identify the current question by its zero-based index, the same value the displayed number is built from, and not by its position in the grid. One grid probably covers only a section of the paper, so a position could differ from the index, and the caller should not have to convert. The state goes behind a setter, next to setQuestionClickListener, and not into the constructor. AnswerCardAdapter builds this class with three arguments and then sets the listener, and both calls keep working untouched. The card will not show the mark until some caller passes the index on, which is a separate step.

For the mark I choose an underline on the text paint. It needs no new drawable or colour, and it should sit alongside whatever styling the cell uses for answered questions, though that is worth checking on a device. A bold typeface would also work, but resetting it on ordinary cells could override a style from the layout. Cells are recycled, so the underline has to be switched off as deliberately as it is switched on. I set it before setText, so that the text update which follows redraws the number with the new paint setting.

Take a question with index 4. Today its cell reads "5" with no underline, whatever the learner is doing. After setCurrentIndex(4) it still reads "5" but is underlined, and its neighbours stay plain. If the screen then calls setCurrentIndex(5), the cell reading "5" is bound again without the underline and the one reading "6" gains it. Only cells whose index matches the old or the new value are notified, so the rest of the grid is left alone. Passing the same index twice does nothing.

The starting value is -1. Since indices are zero-based, it matches no question, and an adapter that never hears from the setter underlines nothing. Passing -1 later clears the mark, and an index belonging to another section simply matches no cell here. The search for matching cells is bounded by getItemCount(), so I rely on that being zero if there is no list. A test should pin down the untouched default, the move from one index to another with exactly the two affected positions notified, clearing with -1, and a recycled holder losing its underline when it is bound to a question that is not current.

@@ -30,6 +30,8 @@
     private List<QuestionsBean> questionList;
     private OnQuestionClickListener listener;
     private int mode;
+    // Zero-based index of the question being answered; -1 matches no question.
+    private int currentIndex = -1;
 
     public QuestionNumberAdapter( Context context, List<QuestionsBean> questionList,int mode) {
         this.context = context;
@@ -39,6 +41,30 @@
 
     public void setQuestionClickListener(OnQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 标记当前正在作答的小题,题号会加下划线显示
+     *
+     * @param currentIndex the question's zero-based index, or -1 to mark none
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
+        this.currentIndex = currentIndex;
+        notifyIndexChanged(previousIndex);
+        notifyIndexChanged(currentIndex);
+    }
+
+    // Rebinds the cells of this grid that show the given question index, if there are any.
+    private void notifyIndexChanged(int index) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (questionList.get(i).getIndex() == index) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,6 +84,8 @@
 
     public void bindHolder(NumberViewHolder holder, int position) {
         final QuestionsBean question = questionList.get(position);
+        // Set both ways because cells are recycled, and before setText, which redraws the number.
+        holder.numberText.getPaint().setUnderlineText(question.getIndex() == currentIndex);
         // Indices are zero-based, so index 0 is shown as "1".
         holder.numberText.setText(""+(question.getIndex() + 1));
         // Parsed while binding, so a non-numeric sbjType throws NumberFormatException when the
